The animated image's width and height are never filled in when an owner is read from JSON. Unless some other code calls the setters by hand, both stay at 0, so a view cannot size or reserve space for the animation before it loads. The server data should supply the size when it sends one. Missing, zero, negative or non-numeric sizes must not overwrite a size that is already known. Callers also need a simple way to tell whether an animation URL exists and whether its size is known. They also need the matching height for a given width, and the matching width for a given height, so the image keeps its proportions.

Right now parseOwner reads uid, name, head, the two description strings, the webp URL and webpTime. It never touches webpWidth or webpHeight, and the header comment says so outright: width and height are set only through setters. After parsing, an object has a URL and a play time but no size. Both ints stay at their field default of 0 unless something calls setWebpWidth and setWebpHeight later. Whatever lays out the animation then has to wait for the image to decode or guess its size, which usually means the layout jumps once the frames arrive.

The main gap is that parsing ignores the size. A smaller gap sits next to it: nothing in the class turns a known size into something a layout can use. Every caller would do the same aspect-ratio arithmetic, each with its own guard against dividing by zero. Both gaps belong to this class's one job of describing the animation, so I treat them as one feature. I make the size travel with the parsed data, and I make it usable.

For parsing, I read the keys webpWidth and webpHeight. They match the field names, the same way webpTime already matches its key. I put the reading in a small private static readSize helper. It takes the key and the current value, calls optInt with 0 as the fallback, and returns the parsed value only when it is positive. Otherwise it returns the current value unchanged.

I deliberately do not default to 0 the way the string fields default to "". A caller that already set a size through the setters, or a second parseOwner call on a payload that leaves the size out, should not lose a size that was known. Non-numeric values end up in the same place, because optInt falls back to 0 for them. Numeric strings such as "300" are probably coerced to 300 by the JSON library, which is the lenient behaviour I want. The helper is private static, and optInt does not throw, so the silent catch in parseOwner gains no new way to leave fields half-set. The two new assignments run after webpTime, so the existing fields get their values in the same order as before.

On the read side, I add hasWebp and hasWebpSize. hasWebp is true when webpUrl is neither null nor empty. hasWebpSize is true only when both sides are strictly positive. I also add getWebpHeightForWidth and getWebpWidthForHeight. Each returns 0 when the size is unknown or the requested side is not positive, and otherwise scales through one private scale helper. That helper multiplies in double, rounds with Math.round and caps the result at Integer.MAX_VALUE before narrowing to int. The cap means a very large target cannot wrap around into a negative number. Returning 0 for unknown fits the meaning the fields already carry, and a layout can read it as "no reserved size". I chose not to return a float aspect ratio, because each caller would then need its own rounding and its own zero check, which is exactly the duplication I am removing.

Here is a concrete payload: webp "a.webp", webpWidth 300, webpHeight 150, no webpTime key. Today the result is URL "a.webp", time 3000, width 0 and height 0. With the new lines it is URL "a.webp", time 3000, width 300 and height 150. getWebpHeightForWidth(600) gives 300, and getWebpWidthForHeight(100) gives 200. Next, take an object where setWebpWidth(200) and setWebpHeight(100) were called first, then parsed with webpWidth 0 and webpHeight -5. Today width and height end as 200 and 100 because parsing ignores them. They still end as 200 and 100, because readSize rejects both values. A payload with only webpWidth 320 yields width 320 and height 0. hasWebpSize is then false and both scaling calls return 0, so a half-known size is never treated as a ratio.

Rounding needs a case. Take width 3, height 2, and ask for height at width 5. The product 5 × 2 / 3 is about 3.33, which rounds to 3. Asking for width at height 5 gives 7.5, which rounds to 8. A test should pin these cases, along with width zero, negative targets and the overflow cap. For the cap, a 1 × 1000 image asked for its height at width Integer.MAX_VALUE must return Integer.MAX_VALUE, not a negative number.

Some comments have to change, because the new lines would make them false. The header says parseOwner leaves width and height alone. It will now describe the keys, the positive-only rule and 0 meaning unknown. I also put a short comment on the two size fields, since "0 means unknown" is now a contract the helpers rely on. The comment on webpTime stays true as it is. The comment inside parseOwner about dropped exceptions also stays true.

Existing callers keep working. DollDeviceInfo holds a WebpInfo and passes one in through setBusOwners. Every getter and setter keeps its name, signature and behaviour, and parseOwner keeps its signature. The only difference a caller sees is that width and height can now be non-zero after parsing. Nothing is written back to the server, so no protocol changes; only two optional keys are read. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed id. Instances are probably only handed between screens in the same running app, where that does not matter. If they are ever saved to disk, old copies would stop deserializing.

Setters stay unclamped. A caller that passes a negative size gets what it stored, and hasWebpSize simply reports false. Changing setter behaviour is not part of this need.

Tests should cover these cases. Parsing a payload with both sizes fills both fields. Parsing without them keeps values set earlier. Zero, negative and non-numeric sizes are ignored. webpTime still defaults to 3000. hasWebp is false for a missing or empty URL. The two scaling methods should match the rounded values above and return 0 whenever either side is unknown.

@@ -1,6 +1,8 @@
 /*
- * Holds an owner's display data and an animated-image URL with a play time, filled from JSON by
- * parseOwner. Width and height are set only through setters; parseOwner leaves them alone.
+ * Holds an owner's display data and an animated-image URL with a play time and pixel size, filled
+ * from JSON by parseOwner. Width and height come from the webpWidth and webpHeight keys when they
+ * hold positive numbers; otherwise parseOwner keeps whatever the setters stored. A size of 0 means
+ * unknown, and the scaling helpers return 0 until both sides are known.
  */
 package com.module.old.bean;
 
@@ -14,6 +16,10 @@
     private String head;
     private String busContent;
     private String nameContent;
+    /**
+     * Pixel size of the animation; 0 means unknown. parseOwner fills these only from positive
+     * values in the JSON.
+     */
     private int webpHeight;
     private int webpWidth;
     private String webpUrl;
@@ -55,6 +61,47 @@
         return webpWidth;
     }
 
+    /**
+     * Returns true when a non-empty animation URL is present.
+     */
+    public boolean hasWebp() {
+        return webpUrl != null && webpUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when both sides of the animation are known.
+     */
+    public boolean hasWebpSize() {
+        return webpWidth > 0 && webpHeight > 0;
+    }
+
+    /**
+     * Height that keeps the animation's proportions at the given width, or 0 when the size is
+     * unknown or the width is not positive.
+     */
+    public int getWebpHeightForWidth(int width) {
+        if (!hasWebpSize() || width <= 0) {
+            return 0;
+        }
+        return scale(width, webpHeight, webpWidth);
+    }
+
+    /**
+     * Width that keeps the animation's proportions at the given height, or 0 when the size is
+     * unknown or the height is not positive.
+     */
+    public int getWebpWidthForHeight(int height) {
+        if (!hasWebpSize() || height <= 0) {
+            return 0;
+        }
+        return scale(height, webpWidth, webpHeight);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void parseOwner(JSONObject jobj) {
         try {
             // Any exception is dropped silently, which keeps the fields assigned before it and
@@ -68,8 +115,19 @@
             busContent = jobj.optString("roomNumDesc", "");
             webpUrl = jobj.optString("webp", "");
             webpTime=jobj.optInt("webpTime",3000);
+            webpWidth = readSize(jobj, "webpWidth", webpWidth);
+            webpHeight = readSize(jobj, "webpHeight", webpHeight);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a pixel size from the JSON, keeping the current value when the key is missing, not a
+     * number or not positive.
+     */
+    private static int readSize(JSONObject jobj, String key, int current) {
+        int value = jobj.optInt(key, 0);
+        return value > 0 ? value : current;
     }
 
     public void setBusContent(String busContent) {
